The dub detail page tests share one store and work on seeded dubs. The like, follow, quick-phrase comment and recommendation made by the big walkthrough stay there afterwards, and a like or recommendation that already exists would satisfy its check without any tap. Each case that stores or counts likes, comments or recommendations should run on a dub of its own and leave none of those records, nor a changed follow, behind, even when it fails. Please also cover two missing situations: a hand-typed first comment replacing the empty state, and a dub listing only its own comments.

The walkthrough picks the first seeded dub that has a video and belongs to somebody else, and then writes to it. It stores a thank-you comment, taps like and follow, sends a phrase and recommends the dub. Only the 500 level dubs are taken out again. The existing remark that "the seed or another test may follow the author" says plainly that the store is shared, so everything else this case writes becomes part of the starting point of whatever runs next.

The sharper problem is the like step. After the tap it waits until the store has a dubPraise for me and the dub. The follow relation is switched off beforehand if it exists, but the like gets no such care. Suppose my user already likes the chosen dub: the wait is true on its first look, whatever the tap did. If the tap flips the relation the way a toggle does, the wait could even pass just before the like disappears.

The recommendation has the same shape. The wait at the end looks for any recommend record with this dub's id, so a record from an earlier run in the same process satisfies it before the confirm button has done anything. On a seeded dub there is no way to tell the two apart, short of checking the state first.

I could simply switch a present like off, as the follow does, and delete old recommendations and comments up front. That repairs the starting point but still leaves the results behind, and it makes each case know which tables others might have touched. The paging case already shows a better idea: it copies a dub without its dubId, inserts it as a new one and works on that. A new id starts with no comments, likes or recommendations, so I want that to be the common way to obtain a dub.

The helper takes the user who must not be the author. The walkthrough and the typed-comment case pass my id, so following and liking still concern somebody else. The cases where nobody signs in pass null, which becomes the text "null" and excludes no real author. The video condition stays, since the page needs something to play and the download step compares the dub's videoPath.

For putting things back I prefer a stack of actions run after every test over more finally blocks. An action is registered at the moment something is set up, so a wait that times out halfway still gets its records removed. Running them last in, first out means the like and follow are restored before the dub they refer to goes. For a dub, the action removes the matching dubComment, recommend and dub records, comparing ids as strings because the stored type may differ, and collecting them first so the store does not change under its own stream.

Follow needs a little more than removal, because it hangs on the author and not on the new dub. I remember whether I followed the author at the start. If that was true, the present code switches it off and the tap switches it on again, so the final state equals the first and nothing is flipped. If it was false, the tap leaves it true and the cleanup flips it back. If the test dies between switching off and tapping, the values differ as well and the cleanup repairs that too.

The level dubs already go away, but only after the badge assertion has passed. If that assertion or one of the waits before it fails, 500 records stay in the dub table and keep lifting my user's level. I keep the removal where it is, so the download and recommend steps still run without them, and give the cleanup the same list. Emptying the list after the normal removal means the cleanup has nothing to remove twice, which is why the list has to be a mutable copy.

With a fresh dub I can also state the starting point outright: no like before the like tap, and no recommendation before the confirm tap. The comment step gains a count. Once the phrase has been sent and shown, the dub must hold exactly two comments, the author's thanks and mine. A send that stores the phrase twice satisfies today's search for a matching text, whereas a count of three fails the new check.

The paging case has a small flaw of its own. Its remark promises that every comment is 1 ms earlier than the one before, yet the clock is read afresh in each round. If the clock says 1000 for the first comment and 1001 for the second, both get 999. Reading it once gives 999 and 998 for the same two, and all thirty times are distinct as the remark says. The texts and the number of comments stay the same, and its finally block then only has to take the failing listener off.

The empty-state case now searches the store for a dub with a video and no comments. That works only as long as some seeded dub has escaped every comment, and the final get throws if none has. A new dub meets the condition by construction, so the search goes and the width comparison after it is untouched.

The first new case joins two things that are only tested apart: the empty state, and sending a comment. It opens the comment tab on a new dub, waits for the placeholder, types a text by hand instead of tapping a phrase, and sends it. The text has to appear as a row and the placeholder has to go. The store must hold one comment for the dub, with that text and my userId. The box probably treats typed text just like a tapped phrase, since both end up in the same field, and this case pins that down.

The second new case guards the other direction. Two new dubs get comments, three on the one that is opened and one on the other. The list has to reach a size of three and contain the three own texts. With the other dub's comment mixed in the size would be four, and with one of its own missing it would be two, so size and contents together describe the list exactly. I check the adapter's data here, not the rows on screen, so the result does not depend on how many rows fit.

The cleanup assumes that dubPraise can be switched with the same store call as focus. Both are already queried with the same has call, so that is probably right, but it should be checked when the walkthrough runs. The comment-box and download cases stay as they are: neither sends a comment, likes or recommends, so they have nothing to put back. The media setup before each test stays too, and the cleanup simply sits beside it.

@@ -20,6 +20,7 @@
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 import com.melnelix.peiyinkuangjapanese.view.dialog.DubCommentShowDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDubVideoDetailActivityTest {
 
+    /** what puts the shared store back as the test found it; the last one pushed runs first */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -65,6 +73,43 @@
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+    }
+
+    @After
+    public void putBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * stores a new dub with a video, by another author than the given user (null: by any author). Nobody has liked,
+     * commented on or recommended it yet; it goes after the test, with its comments and recommendations
+     */
+    private Map<String, Object> newDub(Object userId) {
+        StandInServer server = Backend.start();
+        Map<String, Object> copy = new LinkedHashMap<>(server.store.all("dub").stream()
+                .filter(d -> d.get("videoPath") != null && !d.get("userId").toString().equals(String.valueOf(userId)))
+                .findFirst().get());
+        copy.remove("dubId"); // without it the store gives the copy an id of its own
+        Map<String, Object> dub = server.store.insert("dub", "dubId", copy);
+        String dubId = dub.get("dubId").toString();
+        undo.push(() -> {
+            for (String table : new String[]{"dubComment", "recommend", "dub"}) {
+                // The matching records are collected into a list before removal, so the store is not
+                // changed while its stream is still being read.
+                server.store.all(table).stream().filter(r -> dubId.equals(String.valueOf(r.get("dubId"))))
+                        .collect(Collectors.toList()).forEach(r -> server.store.remove(table, r));
+            }
+        });
+        return dub;
+    }
+
+    /** stores a comment by the dub's author; dubId is a string, to match how the app's comments are queried */
+    private void addComment(Map<String, Object> dub, String text, long createTime) {
+        Backend.start().store.insert("dubComment", "commentId", Seed.rec("dubId", dub.get("dubId").toString(),
+                "commentText", text, "userId", dub.get("userId"), "userName", dub.get("userName"),
+                "headPicture", dub.get("headPicture"), "createTime", createTime));
     }
 
     /** watch another user's dub, like it, follow its author, comment with a quick phrase, download it and recommend it */
@@ -80,23 +125,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
         StandInServer server = Backend.start();
-        // The chosen dub has a video and belongs to someone else, so liking and following act on
-        // another user.
-        Map<String, Object> dub = server.store.all("dub").stream()
-                .filter(d -> d.get("videoPath") != null && !d.get("userId").toString().equals(me.get("userId").toString()))
-                .findFirst().get();
+        // The dub belongs to someone else, so liking and following act on another user.
+        Map<String, Object> dub = newDub(me.get("userId"));
         Object dubId = dub.get("dubId");
         Object author = dub.get("userId");
+        boolean followed = server.store.has("focus", me.get("userId"), author); // the seed or another test may follow the author
+        // Pushed before the first tap, so the like and the follow are put back even if a step fails.
+        undo.push(() -> {
+            if (server.store.has("dubPraise", me.get("userId"), dubId)) {
+                server.store.toggle("dubPraise", me.get("userId"), dubId);
+            }
+            if (server.store.has("focus", me.get("userId"), author) != followed) {
+                server.store.toggle("focus", me.get("userId"), author);
+            }
+        });
         // toggle flips the follow relation, so turning it off first guarantees that the follow tap
         // below creates it.
-        if (server.store.has("focus", me.get("userId"), author)) {
-            server.store.toggle("focus", me.get("userId"), author); // the seed or another test may follow the author
+        if (followed) {
+            server.store.toggle("focus", me.get("userId"), author);
         }
         String thanks = "谢谢大家来听"; // the page opens on a dub that has a comment (the author's, stored as the app stores one)
-        // Seed.rec builds the record from key/value pairs; dubId is stored as a string to match
-        // how the app's comments are queried.
-        server.store.insert("dubComment", "commentId", Seed.rec("dubId", dubId.toString(), "commentText", thanks, "userId", author,
-                "userName", dub.get("userName"), "headPicture", dub.get("headPicture"), "createTime", System.currentTimeMillis()));
+        addComment(dub, thanks, System.currentTimeMillis());
 
         UserDubVideoDetailActivity activity = Robolectric.buildActivity(UserDubVideoDetailActivity.class,
                 UserDubVideoDetailActivity.getJumpIntent(app, dubId.toString())).setup().get();
@@ -104,6 +153,7 @@
         // on it.
         Ui.until(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
 
+        assertFalse(server.store.has("dubPraise", me.get("userId"), dubId)); // so the like found below comes from the tap
         activity.findViewById(R.id.ll_add_like).performClick();
         Ui.until(() -> server.store.has("dubPraise", me.get("userId"), dubId));
         activity.findViewById(R.id.tv_follow).performClick();
@@ -125,7 +175,8 @@
         assertEquals(phrase, ((EditText) comment.findViewById(R.id.et)).getText().toString());
         // 500 dubs at 26 likes each give 13000 likes, which the level 11 badge check below relies
         // on.
-        List<Map<String, Object>> myDubs = Accounts.dubs(me, 500, 26); // I comment at Lv11, earned with 500 dubs liked 13000 times
+        List<Map<String, Object>> myDubs = new ArrayList<>(Accounts.dubs(me, 500, 26)); // I comment at Lv11, earned with 500 dubs liked 13000 times
+        undo.push(() -> myDubs.forEach(d -> server.store.remove("dub", d))); // for a test that fails before it removes them
         comment.findViewById(R.id.tv_send).performClick();
         // Comments are matched by dubId as a string, the same form used when the comment was
         // seeded.
@@ -141,6 +192,9 @@
         // The 500 level dubs are removed once the badge is checked, so they do not stay in the dub
         // table.
         myDubs.forEach(d -> server.store.remove("dub", d));
+        myDubs.clear(); // nothing is left for putBack to remove
+        // The author's thanks and my phrase: one tap on send stores one comment.
+        assertEquals(2, server.store.where("dubComment", Map.of("dubId", dubId.toString())).size());
 
         activity.findViewById(R.id.nice_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "下载到本地"
@@ -153,6 +207,9 @@
         assertTrue(download.getStringExtra("filePath").endsWith(dub.get("videoPath").toString()));
 
         activity.findViewById(R.id.nice_recommend).performClick();
+        // Nothing has recommended the dub yet, so the record found below comes from confirming.
+        assertTrue(server.store.all("recommend").stream()
+                .noneMatch(l -> dubId.toString().equals(String.valueOf(l.get("dubId")))));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // "确定推荐"
         // Recommending must leave a recommend record for this dub, compared as a string because
         // the stored id type may differ.
@@ -216,10 +273,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void emptyCommentsSpanTheList() {
-        StandInServer server = Backend.start();
-        // A dub with a video and no stored comments, so the comment tab must show its empty state.
-        Object dubId = server.store.all("dub").stream().filter(d -> d.get("videoPath") != null
-                && server.store.where("dubComment", Map.of("dubId", d.get("dubId").toString())).isEmpty()).findFirst().get().get("dubId");
+        Object dubId = newDub(null).get("dubId"); // no comments yet, so the comment tab must show its empty state
         UserDubVideoDetailActivity activity = Robolectric.buildActivity(UserDubVideoDetailActivity.class,
                 UserDubVideoDetailActivity.getJumpIntent(RuntimeEnvironment.getApplication(), dubId.toString())).setup().get();
         Ui.until(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
@@ -235,16 +289,12 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void aFailedCommentPageLoadsAgain() {
         StandInServer server = Backend.start();
-        // A copy without its dubId is inserted as a new dub, so the 30 comments below belong to
-        // this dub alone.
-        Map<String, Object> dub = new LinkedHashMap<>(server.store.all("dub").stream().filter(d -> d.get("videoPath") != null).findFirst().get());
-        dub.remove("dubId");
-        Object dubId = server.store.insert("dub", "dubId", dub).get("dubId");
+        Map<String, Object> dub = newDub(null); // the 30 comments below belong to this dub alone
+        Object dubId = dub.get("dubId");
+        long now = System.currentTimeMillis(); // read once: a clock that moves on could give two comments the same time
         // Each comment's time is 1 ms earlier than the one before, so all 30 have distinct times.
         for (int i = 1; i <= 30; i++) {
-            server.store.insert("dubComment", "commentId", Seed.rec("dubId", dubId.toString(), "commentText", "评论" + i,
-                    "userId", dub.get("userId"), "userName", dub.get("userName"), "headPicture", dub.get("headPicture"),
-                    "createTime", System.currentTimeMillis() - i));
+            addComment(dub, "评论" + i, now - i);
         }
         // The counter is shared with the server listener, so it is atomic.
         AtomicInteger failed = new AtomicInteger();
@@ -285,11 +335,60 @@
                     .filter(t -> t != null).distinct().count());
         } finally {
             server.api().handlers().listeners.remove(down);
-            // The matching comments are collected into a list before removal, so the store is not
-            // changed while its stream is still being read.
-            server.store.all("dubComment").stream().filter(c -> dubId.toString().equals(String.valueOf(c.get("dubId"))))
-                    .collect(Collectors.toList()).forEach(c -> server.store.remove("dubComment", c));
-            server.store.remove("dub", dub);
         }
     }
+
+    /** a first comment, typed by hand, is stored once under my name and takes the place of the empty state */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void firstTypedCommentReplacesTheEmptyState() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> me = Backend.loginTestUser();
+        SettingUtil.saveUserInfo(app, me);
+        StandInServer server = Backend.start();
+        Object dubId = newDub(me.get("userId")).get("dubId");
+        UserDubVideoDetailActivity activity = Robolectric.buildActivity(UserDubVideoDetailActivity.class,
+                UserDubVideoDetailActivity.getJumpIntent(app, dubId.toString())).setup().get();
+        Ui.until(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        ((XTabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select(); // 评论
+        RecyclerView comments = activity.findViewById(R.id.rcv);
+        String empty = "地球转得好慢，因为缺了您的评论~";
+        Ui.until(() -> Ui.find(comments, empty) != null);
+
+        activity.findViewById(R.id.ll_comment).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        String typed = "这一段配得真好听"; // typed into the field, no quick phrase is tapped
+        ((EditText) comment.findViewById(R.id.et)).setText(typed);
+        comment.findViewById(R.id.tv_send).performClick();
+        Ui.until(() -> Ui.find(comments, typed) != null && Ui.find(comments, empty) == null);
+
+        assertEquals(1, server.store.where("dubComment", Map.of("dubId", dubId.toString())).size());
+        assertTrue(server.store.where("dubComment", Map.of("dubId", dubId.toString())).stream()
+                .allMatch(c -> typed.equals(c.get("commentText"))
+                        && me.get("userId").toString().equals(String.valueOf(c.get("userId")))));
+    }
+
+    /** the page lists all comments of its own dub and none of another dub's */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void onlyTheDubsOwnCommentsAreListed() {
+        Map<String, Object> dub = newDub(null);
+        Map<String, Object> other = newDub(null);
+        long now = System.currentTimeMillis();
+        List<String> own = Arrays.asList("第一条", "第二条", "第三条");
+        own.forEach(text -> addComment(dub, text, now - own.indexOf(text)));
+        addComment(other, "别的作品的评论", now);
+
+        UserDubVideoDetailActivity activity = Robolectric.buildActivity(UserDubVideoDetailActivity.class,
+                UserDubVideoDetailActivity.getJumpIntent(RuntimeEnvironment.getApplication(), dub.get("dubId").toString())).setup().get();
+        Ui.until(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        ((XTabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select(); // 评论
+        RecyclerView comments = activity.findViewById(R.id.rcv);
+        // Three entries that include the three own texts leave no room for the other dub's comment.
+        Ui.until(() -> comments.getAdapter() != null && ((CommentListAdapter2) comments.getAdapter()).getDataSize() == own.size());
+        List<?> listed = ((CommentListAdapter2) comments.getAdapter()).getData().stream().map(c -> c.get("commentText"))
+                .filter(t -> t != null).collect(Collectors.toList());
+        assertEquals(own.size(), listed.size());
+        assertTrue(listed.containsAll(own));
+    }
 }
